The session reply tells the client which progress events it may report, and which numeric action type to send for each. Today the only way to use that is to take the raw list and search it by hand at every call site. The list is also awkward to handle: it is empty when the data part is missing, but null when the data part exists without a "reportAction" key. The tracker should be able to ask the session directly whether an event is allowed and which type to send for it. It should always get a non-null list.

The session response is a small Gson model. The tracker consumes it by pulling four flattened values: correlation id, reporting URL, update interval and report actions. The tracker stores the report actions as a plain list. The actions are the part the tracker needs most during playback. Each one pairs a progress name (key) with the numeric action type (value) to send when that progress happens. Yet the model offers nothing but the list itself.

The present getReportActions has an inconsistency, and its own comment spells it out. When the data object is absent, it returns an empty list. When data exists but the JSON had no "reportAction" key, Gson leaves the field null, and SessionData.getReportActions passes that null straight through. So a caller that iterates the list has to guard against null as well as empty. The tracker assigns the result directly to its actions field, so it probably carries that null around and has to check it wherever it searches the list. Two shapes meaning "nothing allowed" is the sort of thing that turns into a crash on one specific server reply.

The other gap is the lookup itself. The model knows the data, but every consumer that wants "what do I send for this event?" must write the same loop. It has to compare keys, skip odd entries, and decide what happens on duplicates. That logic belongs next to the data. The rule for duplicates and bad entries should be decided once, so that each caller does not settle it on its own.

I want three questions on the response itself. Which allowed action has this key? Is this event allowed at all? What type do I send for it, with a caller-chosen fallback? The fallback shape matches the file's existing habit. getUpdateInterval already returns -1 when data is absent, so a tracker can pass -1 or whatever sentinel it prefers. I will not hard-code one, because a real action type could in principle be any int.

For the lookup I build an index by key inside SessionData instead of scanning the list on every call. Progress events fire repeatedly during playback, and the list never changes after Gson fills it. So building a map once and reusing it costs nothing in correctness. The index lives in a transient field. Gson skips transient fields by default, so it never leaks into or out of the JSON. Java serialization also skips it, and since the class is Serializable that matters. After either kind of deserialization the field is null, and the first lookup rebuilds it. So the wire format and the serialized form stay as they are.

I considered doing the indexing eagerly in a Gson post-processing hook, or converting the list to a map at the model level. The file does not use any Gson hooks, though, and the tracker still reads the list, so the list has to remain the primary field in the order the reply gave it. Lazy building keeps the model a passive Gson holder. It also adds no dependency on how the instance was constructed.

The rules of the index have to be explicit. Keys match exactly, case included, because the server defines them and the tracker presumably uses the same literal names. Entries that are null (Gson produces those for JSON nulls inside an array) or whose key is null or empty are skipped. They can never be found by name. They stay in the list, which I leave untouched, and toString still prints the raw field. When the same key appears twice, the first occurrence wins. That is what a naive front-to-back scan would do, so anyone who wrote such a loop elsewhere gets the same answer. The finished map is wrapped unmodifiable, and an empty or missing list yields an empty map instead of allocating a HashMap.

The public lookup on the response returns null when data is absent or the key passed in is null or empty. It does this before touching SessionData, so the index never receives a null key. isReportActionAllowed is simply a non-null check on that result. getReportActionType returns the action's value or the supplied default. TextUtils is already imported and used for the reporting URL, so I reuse it for the emptiness checks. The only new imports are HashMap and Map. I keep the explicit generic style the file already uses, with Collections.<AllowedReportAction>emptyList(), rather than diamonds.

On concurrency, the index is assigned after it is fully built, and it is immutable from then on. If two threads race on the first lookup, the worst case is that both build identical maps and one assignment wins. No caller can observe a half-filled map. I don't think this warrants synchronization on a response object that is probably read from the player's thread anyway.

The caller-visible change is that getReportActions never returns null any more. SessionData.getReportActions substitutes an empty list when the field is null. The response's comment, which currently documents the null case, has to be rewritten to say the list is empty in both cases. Anything in the tracker that did a null check still works, because that check simply never fires. The other callers only read the correlation id or pass the response around, so they are unaffected. The top-of-file comment and the AllowedReportAction comment also need a sentence each, to describe the new lookup and how keys are matched.

Take a reply whose data part holds reportAction [{"key":"start","value":1},{"key":"start","value":5},{"key":"end","value":2}]. Today the tracker gets that list of three and must search it itself. With the new code, getReportActionType("start", -1) gives 1, because the first entry wins. getReportActionType("end", -1) gives 2. isReportActionAllowed("pause") is false, and getReportActionType("pause", -1) gives -1. getReportActions still returns the same three-entry list in the same order.

Now take a reply whose data part has a correlationId and updateInterval but no reportAction key. Today getReportActions returns null. With the new code it returns an empty list, isReportActionAllowed of any key is false, and getReportActionType returns the fallback. A reply with no data part at all behaves as before: empty list, -1 interval, null correlation id. The lookups return null, false and the fallback.

Tests should pin down several behaviours. The list must never be null in either missing case. Duplicate keys must resolve to the first entry. Null entries and entries with a null or empty key must be ignored by lookup but kept in the list. Lookups with a null or empty argument must return nothing. An instance round-tripped through Java serialization must still answer lookups correctly, which shows the transient index is rebuilt. A key differing only in case should not match.

Nothing else in the file needs to move. The reporting URL logic, the update interval widening, the toString output and the field names that Gson maps all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gson model of the reply that opens a client-stream session. The reply has a link part holding
  * the reporting URL and a data part holding the correlation id, the update interval and the
  * allowed report actions. The public getters flatten these nested objects for the tracker. They
- * substitute defaults when a part is absent.
+ * substitute defaults when a part is absent. The tracker can also ask directly whether a progress
+ * event is allowed and which numeric action type to send for it.
  */
 package com.quanero.android.common.statistics.clientstream;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientStreamSessionResponse implements Serializable {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns an empty list only when data is absent. If data exists but the JSON had no
-     * "reportAction" key, Gson leaves the list null and null is returned.
+     * Returns the allowed report actions in the order the reply listed them. The list is empty,
+     * never null, both when data is absent and when the JSON had no "reportAction" key.
      */
     public List<AllowedReportAction> getReportActions() {
         return data != null ? data.getReportActions() : Collections.<AllowedReportAction>emptyList();
@@ -55,6 +58,34 @@
      */
     public long getUpdateInterval() {
         return data != null ? data.getUpdateInterval() : -1;
+    }
+
+    /**
+     * Returns the allowed action whose key equals the given progress name, or null when the reply
+     * did not allow that event. Keys are compared exactly, case included. When the reply lists the
+     * same key more than once, the first entry wins.
+     */
+    public AllowedReportAction findReportAction(String key) {
+        if (data == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return data.findReportAction(key);
+    }
+
+    /**
+     * Tells whether the reply allows reporting the given progress event.
+     */
+    public boolean isReportActionAllowed(String key) {
+        return findReportAction(key) != null;
+    }
+
+    /**
+     * Returns the numeric action type to send for the given progress event, or defaultType when
+     * the reply did not allow that event.
+     */
+    public int getReportActionType(String key, int defaultType) {
+        AllowedReportAction action = findReportAction(key);
+        return action != null ? action.getValue() : defaultType;
     }
 
     @Override
@@ -119,13 +150,47 @@
          */
         @SerializedName("reportAction")
         private List<AllowedReportAction> reportActions;
+        /**
+         * Index of reportActions by key, built on the first lookup. It is transient, so Gson and
+         * Java serialization both skip it; it is rebuilt on demand after either.
+         */
+        private transient Map<String, AllowedReportAction> actionsByKey;
 
         public String getCorrelationId() {
             return correlationId;
         }
 
         public List<AllowedReportAction> getReportActions() {
-            return reportActions;
+            return reportActions != null ? reportActions : Collections.<AllowedReportAction>emptyList();
+        }
+
+        AllowedReportAction findReportAction(String key) {
+            Map<String, AllowedReportAction> index = actionsByKey;
+            if (index == null) {
+                index = buildActionIndex();
+                actionsByKey = index;
+            }
+            return index.get(key);
+        }
+
+        /**
+         * Skips null entries and entries without a key. The first entry for a key wins, which
+         * matches a front-to-back scan of the list.
+         */
+        private Map<String, AllowedReportAction> buildActionIndex() {
+            if (reportActions == null || reportActions.isEmpty()) {
+                return Collections.<String, AllowedReportAction>emptyMap();
+            }
+            Map<String, AllowedReportAction> index = new HashMap<String, AllowedReportAction>(reportActions.size());
+            for (AllowedReportAction action : reportActions) {
+                if (action == null || TextUtils.isEmpty(action.getKey())) {
+                    continue;
+                }
+                if (!index.containsKey(action.getKey())) {
+                    index.put(action.getKey(), action);
+                }
+            }
+            return Collections.unmodifiableMap(index);
         }
 
         public int getUpdateInterval() {
@@ -144,7 +209,8 @@
 
     /**
      * Maps a progress name (key) to the numeric action type (value) that the tracker sends for
-     * that event.
+     * that event. Lookups by progress name match the key exactly; entries with a missing or empty
+     * key can never be found that way, though they still appear in the list.
      */
     class AllowedReportAction implements Serializable {
         @SerializedName("key")
